Someone running an SOA container can have it execute services, reload its service database and talk to the UDDI server, but cannot ask how its service calls are going. How many are running, how many succeeded or failed, and how long they took is never added up. Please support a new command type, SoaServiceStatistics, that returns these figures as a map of strings, together with the container version. A request map with reset set to "true" should start a new counting period after the figures are read. Existing commands must keep answering as they do now.

The header comment sums up what this handler is for: it runs a named service call, reloads the service database, takes UDDI registration settings, or handles a heartbeat. Nothing in that list answers the simplest operational question about a container, namely whether the calls it runs succeed and how long they take. The handler is the natural place to answer it, because each SoaService command has its outcome decided right here.

The outcome is already known at one point. When the service returns, the result is marked successful and the output is serialized into it; when something throws, the catch marks the result unsuccessful and sets an error text. That knowledge goes into the one reply and is then gone. I want to keep a running tally of it and let a client fetch the tally with its own command.

I considered putting the figures into the heartbeat reply, but that reply belongs to an exchange with the UDDI server, and an operator could not ask for it on demand. A separate command type, SoaServiceStatistics, leaves every existing exchange alone. It sits in the same equals chain as the others and answers with a HashMap passed through SysUtil.objectToByte, so a client handles it like any other map reply.

I also thought about figures per service id. The id comes in with the request, so a map keyed by it would grow with every mistyped name a client sends, and it would need some rule for limiting it. Totals for the whole container need six numbers and no such rule, and they already show whether a container is busy, slow or failing. A breakdown can come later if someone needs it.

The start of a call is counted directly after processLogLevel and directly before the inner try. The position matters: if the count went up earlier and the log level step threw, the finally block would never run and the running figure would stay one too high for good. Placed here, each increment is matched by the decrement in finally.

For success I use a local flag, succeeded, which becomes true only after setResult has taken the serialized output. If the service itself works but its output cannot be serialized, the client gets an error, so that call has to count as a failure. The flag also covers an Error, which the catch for Exception does not handle: finally still runs, the flag is still false, and the call is counted as failed.

In the finally block the tally comes first, ahead of handing back the token. Submitting the token task to a pool is work that might throw, and the running count should not depend on it. The duration is the current time minus logcenterStart, the start value the method already holds, so I do not need a second clock reading at the beginning. It is wall clock time, so a clock adjustment during a call would distort that one sample, which is acceptable for monitoring.

The handler is probably invoked from several threads at once, so the fields need protection. Separate atomic counters would each be correct, yet a reader could see a success count that already includes a call whose time is not yet in the total, and the average would be off. A reset would also have to clear several of them as one step. One small lock around the three short helper methods gives a consistent snapshot, and nothing slow happens while it is held: the version lookup and the serialization stay outside.

Take a container that has finished three calls, successes of 35 ms and 40 ms and a failure of 120 ms, while a fourth is still running. Today those numbers are not held anywhere in the handler. With the new command the reply has runningCount "1", successCount "2", failureCount "1", totalTime "195", averageTime "65" and maxTime "120", plus periodStart in milliseconds and soaContainerVersion. All the figures go out as strings.

If the same request carries reset as "true", the reply is identical, because the values are copied before they are cleared. A second request straight afterwards shows zero successes, zero failures and times of "0", with runningCount still "1", since a reset does not stop the fourth call. If that call then succeeds after 200 ms, it belongs to the new period: runningCount "0", successCount "1", totalTime "200". With nothing finished, the average is reported as 0 rather than dividing by zero.

The command needs no arguments, so a null or empty request body simply means no reset. A body that is present is decoded like the others, and only the exact string "true" under reset triggers clearing; a missing key leaves the counts alone. Decoding comes before the counters are touched, so an unreadable body cannot wipe them. The counters are instance fields, so they start afresh with each handler object. The SoaManagerLoader classes in two modules create the handler with the no-argument constructor, which stays as it is.

A test should pin down the balance first: after one successful and one throwing service call, runningCount is "0" and each outcome count is "1". It should check that asking with a null body works and changes nothing, that reset returns the old values once and zeros next time, and that a call in progress across a reset survives in runningCount and lands in the new period. It is also worth checking that output which cannot be serialized counts as a failure. The header comment has to mention the new command too, otherwise its list of what the handler dispatches becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Dispatches SCTP commands for an SOA container on the command type string: it runs a named
- * service call, reloads the service database, takes UDDI registration settings, or handles a UDDI
- * heartbeat. Request and response bodies are serialized HashMaps converted through SysUtil. For a
+ * service call, reloads the service database, takes UDDI registration settings, handles a UDDI
+ * heartbeat, or reports statistics on the service calls it has run. Request and response bodies
+ * are serialized HashMaps converted through SysUtil. For a
  * service call, a request UID and per-thread logging state are set up in AppEnv and ThreadUtil
  * before SoaServiceManager runs the service, and they are torn down in a finally block. Every
  * failure is caught and reported as an unsuccessful CommandHandleResult rather than thrown.
@@ -33,6 +34,16 @@
 		// share the uid prefix.
 		logcenter = LogFactory.getLog("log_center_uid");
 	}
+
+	// Figures on the service calls of the current counting period, all guarded by
+	// statisticsLock. Times are in milliseconds.
+	private final Object statisticsLock = new Object();
+	private long runningCount = 0;
+	private long successCount = 0;
+	private long failureCount = 0;
+	private long totalTime = 0;
+	private long maxTime = 0;
+	private long periodStart = System.currentTimeMillis();
 
 	public SoaManagerServerHandler() {
 	}
@@ -82,6 +93,9 @@
 				// the service's logging; the returned flag decides whether clearLogLevel runs in
 				// the finally block.
 				boolean setLogLevel = processLogLevel(input);
+				boolean succeeded = false;
+				// Nothing may come between this and the try, so that finally always balances it.
+				beginServiceCall();
 
 				try {
 					output = SoaServiceManager.getInstance().doService(
@@ -91,6 +105,7 @@
 					output.put("_soa_log_center_key_seq", uid);
 					result.setSuccess(true);
 					result.setResult(SysUtil.objectToByte(output));
+					succeeded = true;
 				} catch (Exception ex) {
 					result.setSuccess(false);
 					result.setError(Constants.JDLS_SOA_ERROR_SCTP_HANDLE
@@ -98,6 +113,8 @@
 					log.error("系统错误，错误信息", ex);
 					ex.printStackTrace();
 				} finally {
+					endServiceCall(succeeded, System.currentTimeMillis()
+							- logcenterStart);
 					// The token is handed back on success and failure alike; after a failure
 					// output is still null when passed to the task.
 					if (!StringUtil.isNullString(tokenNo)) {
@@ -131,6 +148,18 @@
 				SoaServiceManager.getInstance().loadServiceDatabase();
 				result.setSuccess(true);
 				result.setResult("success".getBytes());
+			} else if (commandType.equals("SoaServiceStatistics")) {
+				// The request map is optional; without one the figures are only read.
+				boolean reset = false;
+				if (requestData != null && requestData.length > 0) {
+					input = (HashMap) SysUtil.remoteByteToObject(requestData);
+					reset = "true".equals(input.get("reset"));
+				}
+				output = readStatistics(reset);
+				output.put("soaContainerVersion", SoaServiceManager
+						.getInstance().getVersion());
+				result.setSuccess(true);
+				result.setResult(SysUtil.objectToByte(output));
 			} else if (commandType.equals("SoaServiceUDDILoad"))
 			{
 				input = (HashMap) SysUtil.remoteByteToObject(requestData);
@@ -261,6 +290,50 @@
 		return copy;
 	}
 
+	private void beginServiceCall() {
+		synchronized (statisticsLock) {
+			runningCount++;
+		}
+	}
+
+	private void endServiceCall(boolean succeeded, long elapsed) {
+		synchronized (statisticsLock) {
+			runningCount--;
+			if (succeeded)
+				successCount++;
+			else
+				failureCount++;
+			totalTime += elapsed;
+			if (elapsed > maxTime)
+				maxTime = elapsed;
+		}
+	}
+
+	// The figures as Strings; with reset a new counting period starts once they are read.
+	private HashMap readStatistics(boolean reset) {
+		HashMap statistics = new HashMap();
+		synchronized (statisticsLock) {
+			long finished = successCount + failureCount;
+			long averageTime = finished == 0 ? 0 : totalTime / finished;
+			statistics.put("runningCount", String.valueOf(runningCount));
+			statistics.put("successCount", String.valueOf(successCount));
+			statistics.put("failureCount", String.valueOf(failureCount));
+			statistics.put("totalTime", String.valueOf(totalTime));
+			statistics.put("averageTime", String.valueOf(averageTime));
+			statistics.put("maxTime", String.valueOf(maxTime));
+			statistics.put("periodStart", String.valueOf(periodStart));
+			if (reset) {
+				// runningCount stays, because those calls are still to be finished.
+				successCount = 0;
+				failureCount = 0;
+				totalTime = 0;
+				maxTime = 0;
+				periodStart = System.currentTimeMillis();
+			}
+		}
+		return statistics;
+	}
+
 	private boolean processLogLevel(HashMap input) {
 		// Only the key's presence matters; any non-null value forces debug logging for this
 		// thread.
